The detail row of an expanded group always shows its question, description and all four coloured status blocks, even when the item has no text for some of them. An analysis with only two ranges still gets bare images and empty gaps for the others, which reads as missing data. Let whoever creates the adapter ask for empty parts to be left out and take no room. A status block counts as empty when both its legend and its value are blank, even if it has an image. Screens that don't ask must keep today's rows.

The detail row is filled from a ChildItem: a question, a description, then four status blocks in blue, green, orange and red. Each block sets an image, a legend and a value, and nothing in that code asks whether there is anything to set. A child that only has something to say for two colours still has the other two blocks populated, with a possibly null drawable and blank text.

What the user sees then depends on the data. If the drawable is present but the legend and value are blank, a coloured image stands alone with nothing to explain it. If all three are missing, the views stay in the layout and probably still hold their margins and line height. In both cases the row suggests that something failed to load, when the analysis simply has no such range.

I want this to be a choice and not a new default. The activity FichaDetalleAnalisis builds the adapter with a context, the headers and the children, and its rows should look exactly as they do now. So the existing three-argument constructor stays and passes false to a second constructor that takes one more boolean. The old call compiles untouched and gets the old behaviour.

I prefer a constructor argument to a setter because of row reuse. With a setter, the choice could flip while rows are already on screen or waiting to be recycled, and a row whose views had been hidden would need to be restored when the choice is switched off. With a final field fixed at construction, one adapter either never touches visibility or always decides it, and the two modes cannot mix.

The mode that never touches visibility matters for compatibility. It would be tempting to set every view to VISIBLE when the option is off, since that is probably what the layout says anyway. But then the adapter would override whatever list_item declares, and a view deliberately hidden there would suddenly appear. Returning early when the option is off avoids having to rely on that.

Recycling is the main trap when the option is on. A row is only inflated when convertView is null, and otherwise it arrives with whatever state the previous child left. Hiding the empty views alone is therefore not enough: a row that lost its orange block for one child would keep it hidden for the next child that does have an orange legend. Visibility has to be written in both directions on every bind, GONE or VISIBLE, just as the texts and images are overwritten each time. The comment above the inflation promises that nothing from an earlier child remains, so I extend it to cover this.

Next comes the definition of empty. For the question and the description it is simple: no text other than whitespace. For a status block I look at the legend and the value together. A legend without a value still tells the reader something, and so does a value without a legend, so either one keeps the whole block. The image doesn't count, because a coloured marker with no words is precisely the confusing case.

I read the text back from the TextView after setting it and do not test the getter results. A null text set on a TextView comes back as an empty sequence, so there is no separate null case to handle, and trimming the string takes care of values made only of spaces. It also means the decision is based on what would really be displayed.

The three views of a block have to move together. The current lines repeat the same find, set and font steps for each colour, and putting the same visibility rule into four copies invites one of them to drift. I therefore gather the pattern into one private method that receives the three view ids and the three pieces of data. Inside it the order stays image, legend with its font, value with its font, so a row without the option goes through the same steps as today.

Take a child whose orange drawable is set while getEstadoNaranja and getValEstadoNaranja both return an empty string. Under the present lines the drawable goes into img_estado_naranja, both text views receive an empty string, and all three keep their existing visibility. With the three-argument constructor the result is the same after the change. With the extra argument set to true, the image, the legend and the value all become GONE.

Now suppose the same row is recycled for a child whose orange legend is "Alto" and whose value is "200". With the option on, the check finds text and the three views are set back to VISIBLE, so the block appears in full. If the legend is "Alto" and the value is a single space, the block is still shown, because the legend alone is enough. Only when both are blank does it go.

I use GONE and not INVISIBLE because the point is that the empty part takes no room. How neatly the remaining blocks close up depends on list_item; if each block sits in its own container with padding, a little of that space may remain. That still has to be checked on a device, but it does not alter the rule in the adapter, and I would rather not make the adapter depend on container ids it does not use today.

If every part of a child is blank, the option leaves a row with nothing showing in it. I don't make such a group refuse to expand, since that would alter the number of children the list reports and goes beyond tidying the contents of a row. The header would still open onto an almost empty row, which is no worse than the empty labels it opens onto now.

A test should build the adapter both ways and bind the same child. Without the option, the visibility of the block's views should stay as it was, even with blank texts. With it, a child with a blank orange pair should give GONE on those three views, a legend-only block should stay VISIBLE, and rebinding the same row with a filled child should bring the orange block back. Blank description and question texts deserve the same pair of checks, including one made only of spaces.

@@ -4,7 +4,8 @@
  * and status image, plus expand or collapse icons. getChildView fills a detail row with a
  * question, a description and four colored status blocks, each holding an image, a legend and a
  * value. Group 0 reports no children, so it never expands and its paired ChildItem is never read.
- * Both view methods reuse convertView when one is given.
+ * Both view methods reuse convertView when one is given. On request, the parts of a detail row
+ * that have no text are hidden instead of being shown empty.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -42,11 +43,29 @@
     private Typeface helveticaNeue;
     private Typeface tradeGothicFont;
     private LayoutInflater vi;
-
+    /**
+     * When true, detail fields and status blocks without text are hidden. When false, the adapter
+     * never touches the visibility of the views in a detail row.
+     */
+    private final boolean _hideEmptyFields;
+
+    /**
+     * Shows every part of a detail row, with or without text.
+     */
     public ExpandableListAdapter(Context context, List<Grupo> listDataHeader, List<ChildItem> listDataChildItem) {
+        this(context, listDataHeader, listDataChildItem, false);
+    }
+
+    /**
+     * With hideEmptyFields set, a blank question or description takes no room in the detail row,
+     * and neither does a status block whose legend and value are both blank.
+     */
+    public ExpandableListAdapter(Context context, List<Grupo> listDataHeader, List<ChildItem> listDataChildItem,
+                                 boolean hideEmptyFields) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChildItem = listDataChildItem;
+        this._hideEmptyFields = hideEmptyFields;
 
 
         this.vi = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -83,7 +102,8 @@
         final ChildItem childItem = (ChildItem) getChild(groupPosition, childPosition);
 
         // Inflates only when no recycled row is given; every field below is then overwritten, so
-        // values from a previously shown child never remain.
+        // values from a previously shown child never remain. The same goes for visibility when
+        // empty fields are hidden: it is set again for each child, in both directions.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,63 +114,23 @@
         txtListChild.setText(childItem.getPregunta());
 
         Funciones.setFont(this._context, txtListChild);
+        updateVisibility(hasText(txtListChild), txtListChild);
 
         TextView txtListChildDescripcion = (TextView) convertView.findViewById(R.id.txt_descripcion);
         txtListChildDescripcion.setText(childItem.getDescripcion());
-
-
-        // The four status blocks repeat one pattern with drawables and strings taken straight from
+        updateVisibility(hasText(txtListChildDescripcion), txtListChildDescripcion);
+
+
+        // The four status blocks share one pattern with drawables and strings taken straight from
         // the ChildItem; a null drawable leaves the ImageView empty.
-        ImageView img_estado_azul = (ImageView) convertView.findViewById(R.id.img_estado_azul);
-        Drawable imgAzul = childItem.getImgEstado();
-        img_estado_azul.setImageDrawable(imgAzul);
-
-        TextView txt_leyenda_azul = (TextView) convertView.findViewById(R.id.txt_leyenda_azul);
-        txt_leyenda_azul.setText(childItem.getEstado());
-        Funciones.setFont(this._context, txt_leyenda_azul);
-
-        TextView txt_valor_leyenda_azul = (TextView) convertView.findViewById(R.id.txt_valor_leyenda_azul);
-        txt_valor_leyenda_azul.setText(childItem.getValEstado());
-        Funciones.setFont(this._context, txt_valor_leyenda_azul);
-
-
-        ImageView img_estado_verde = (ImageView) convertView.findViewById(R.id.img_estado_verde);
-        Drawable imgVerde = childItem.getImgEstadoVerde();
-        img_estado_verde.setImageDrawable(imgVerde);
-
-        TextView txt_leyenda_verde = (TextView) convertView.findViewById(R.id.txt_leyenda_verde);
-        txt_leyenda_verde.setText(childItem.getEstadoVerde());
-        Funciones.setFont(this._context, txt_leyenda_verde);
-
-        TextView txt_valor_leyenda_verde = (TextView) convertView.findViewById(R.id.txt_valor_leyenda_verde);
-        txt_valor_leyenda_verde.setText(childItem.getValEstadoVerde());
-        Funciones.setFont(this._context, txt_valor_leyenda_verde);
-
-
-        ImageView img_estado_naranja = (ImageView) convertView.findViewById(R.id.img_estado_naranja);
-        Drawable imgNaranja = childItem.getImgEstadoNaranja();
-        img_estado_naranja.setImageDrawable(imgNaranja);
-
-        TextView txt_leyenda_naranja = (TextView) convertView.findViewById(R.id.txt_leyenda_naranja);
-        txt_leyenda_naranja.setText(childItem.getEstadoNaranja());
-        Funciones.setFont(this._context, txt_leyenda_naranja);
-
-        TextView txt_valor_leyenda_naranja = (TextView) convertView.findViewById(R.id.txt_valor_leyenda_naranja);
-        txt_valor_leyenda_naranja.setText(childItem.getValEstadoNaranja());
-        Funciones.setFont(this._context, txt_valor_leyenda_naranja);
-
-
-        ImageView img_estado_rojo = (ImageView) convertView.findViewById(R.id.img_estado_rojo);
-        Drawable imgRojo = childItem.getImgEstadoRojo();
-        img_estado_rojo.setImageDrawable(imgRojo);
-
-        TextView txt_leyenda_rojo = (TextView) convertView.findViewById(R.id.txt_leyenda_rojo);
-        txt_leyenda_rojo.setText(childItem.getEstadoRojo());
-        Funciones.setFont(this._context, txt_leyenda_rojo);
-
-        TextView txt_valor_leyenda_rojo = (TextView) convertView.findViewById(R.id.txt_valor_leyenda_rojo);
-        txt_valor_leyenda_rojo.setText(childItem.getValEstadoRojo());
-        Funciones.setFont(this._context, txt_valor_leyenda_rojo);
+        bindEstado(convertView, R.id.img_estado_azul, R.id.txt_leyenda_azul, R.id.txt_valor_leyenda_azul,
+                childItem.getImgEstado(), childItem.getEstado(), childItem.getValEstado());
+        bindEstado(convertView, R.id.img_estado_verde, R.id.txt_leyenda_verde, R.id.txt_valor_leyenda_verde,
+                childItem.getImgEstadoVerde(), childItem.getEstadoVerde(), childItem.getValEstadoVerde());
+        bindEstado(convertView, R.id.img_estado_naranja, R.id.txt_leyenda_naranja, R.id.txt_valor_leyenda_naranja,
+                childItem.getImgEstadoNaranja(), childItem.getEstadoNaranja(), childItem.getValEstadoNaranja());
+        bindEstado(convertView, R.id.img_estado_rojo, R.id.txt_leyenda_rojo, R.id.txt_valor_leyenda_rojo,
+                childItem.getImgEstadoRojo(), childItem.getEstadoRojo(), childItem.getValEstadoRojo());
 
 
         return convertView;
@@ -254,4 +234,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Fills one status block. Its three views are shown or hidden together: a legend or a value is
+     * enough to keep the block, an image alone is not.
+     */
+    private void bindEstado(View row, int imgId, int leyendaId, int valorId,
+                            Drawable imagen, CharSequence leyenda, CharSequence valor) {
+        ImageView imgEstado = (ImageView) row.findViewById(imgId);
+        imgEstado.setImageDrawable(imagen);
+
+        TextView txtLeyenda = (TextView) row.findViewById(leyendaId);
+        txtLeyenda.setText(leyenda);
+        Funciones.setFont(this._context, txtLeyenda);
+
+        TextView txtValor = (TextView) row.findViewById(valorId);
+        txtValor.setText(valor);
+        Funciones.setFont(this._context, txtValor);
+
+        updateVisibility(hasText(txtLeyenda) || hasText(txtValor), imgEstado, txtLeyenda, txtValor);
+    }
+
+    /**
+     * Does nothing unless empty fields are to be hidden. Filled views are made visible again
+     * because a recycled row may have hidden them for another child.
+     */
+    private void updateVisibility(boolean filled, View... views) {
+        if (!this._hideEmptyFields) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
 }
